The postage quote that travels from the cart to the order confirm screen crosses a parcel without any checks. A cost that is NaN, infinite or negative goes through unnoticed. If the write and read orders in the beans ever drift apart, the confirm screen silently gets a wrong provider id or cost, or a failure that names nothing useful.

Writing or reading an impossible logistics cost should fail straight away. The error should name the bean, the goods provider and the value, and say which side it happened on, so a bad quote or broken parcelling can be traced at once.

Today each bean writes its fields and reads them back in a fixed order, and nothing checks the result. `PostageBean(Parcel in)` takes whatever `readInt` and `readDouble` return. `writeToParcel` writes `goodsPrividerId` and `totalLogisticsCost` as they stand. The comments in the class warn that swapping the read or write order misreads both fields. Yet nothing in the code notices when that happens. The same is true when the back end sends a cost no order could have.

The cart screen hands a `DataBean` to the order confirm screen as the `postage_data` extra, and that screen reads it with `getParcelableExtra`. So a bad value written on the cart side only shows up later, as a wrong postage figure on the next screen.

The fix rests on one thing this class knows about its own data: a logistics cost is an amount of money for a provider. It must be a finite number of 0 or more. I want a single private static check in `PostageBean` that takes the provider id, the cost and the direction. When the cost is NaN, infinite or below 0, it throws `android.os.BadParcelableException`. The message names the goods provider, the value, and whether the bean was being written to or read from a parcel.

I call this check in two places. `writeToParcel` calls it before any field is written, so a bad quote fails on the cart side, where it came in. The Parcel constructor calls it after both reads. On that side a bad value most likely means the read order no longer matches the write order.

I pick `BadParcelableException` over a plain `IllegalStateException` because the platform already uses it for parcelling failures. It is also a `RuntimeException`, so no signature changes. The only new import is `android.os.BadParcelableException`.

`DataBean(Parcel in)` gets its own handling. It notes `in.dataPosition()` before reading, then reads the list and the string inside a try block. A `BadParcelableException` is rethrown unchanged, so the provider-specific message from `PostageBean` is not buried. Any other `RuntimeException` is wrapped in a `BadParcelableException`. The wrapper names `SbJavaReturnAddressPostageEntity.DataBean` and the start position, and it keeps the original as its cause through `initCause`. That works because the String constructor leaves the cause unset.

I considered clamping bad costs to 0.0 instead of throwing. That would hide a broken quote behind a free-postage display on the confirm screen, which is worse than failing. I also considered checking only on the read side. But then the failure would appear on the confirm screen, far from where the quote came in. Checking on both sides costs one check per provider on each side.

Two examples. Take a provider with `goodsPrividerId` 7 and `totalLogisticsCost` -5.0. Today it is written and read back as 7 and -5.0, and the confirm screen receives -5.0 as that provider's postage. With the check, `writeToParcel` throws a `BadParcelableException`. Its message reads: "PostageBean for goods provider 7 has a logistics cost of -5.0 while being written to a parcel; expected a finite amount of 0 or more". Now take a provider whose fields were never set. It is written as 0 and 0.0, passes the check on both sides, and is read back as 0 and 0.0, exactly as today. The constructor's comment already promises that, so it stays true, and I extend it to mention the rejection.

Edge cases. A null `postage` list still goes through `writeTypedList` as a -1 length and comes back as null, with no `PostageBean` check involved. A null `PostageBean` inside the list is written as a null marker and read back as null without touching the constructor. A null `integralInfo` still round-trips through `writeString` and `readString`. A cost of exactly 0 is allowed, because the comparison is strictly below 0. Negative zero passes as well, since -0.0 < 0 is false. The parcel format is untouched, since the same fields are written in the same order.

Callers see one difference. A quote with an impossible cost now throws when the extra is written, where today it crossed silently. A parcel that reads back a bad cost now throws when the extra is unparcelled on the confirm screen, probably from the `getParcelableExtra` call. Whether anything above the cart screen catches runtime failures during the screen switch still has to be checked, but a crash with a named provider is the intended outcome.

I also update the field comment on `totalLogisticsCost` to state the rule, so the documentation matches the check. A test should cover several things:
- a round trip with a provider at cost 0.0 and one at 12.5;
- a `PostageBean` at -5.0 or NaN throwing on `writeToParcel`, with the provider id in the message;
- a hand-built parcel holding an int followed by a NaN double throwing from `CREATOR.createFromParcel`;
- a `DataBean` with a null list still round-tripping to null.

@@ -6,6 +6,7 @@
  */
 package com.dratavex.housekeeper.app.tesco.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,9 +55,21 @@
 
         protected DataBean(Parcel in) {
             // Reads the list before the string, matching writeToParcel; swapping either side
-            // misreads both fields.
-            this.postage = in.createTypedArrayList(PostageBean.CREATOR);
-            this.integralInfo = in.readString();
+            // misreads both fields. A failure is rethrown naming this bean and the position the
+            // read started from, so a broken postage extra can be traced here.
+            int start = in.dataPosition();
+            try {
+                this.postage = in.createTypedArrayList(PostageBean.CREATOR);
+                this.integralInfo = in.readString();
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read SbJavaReturnAddressPostageEntity.DataBean from parcel position "
+                                + start + ": " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -87,7 +100,8 @@
             private int goodsPrividerId;
             /**
              * A double, so summing costs across providers can drift, as 0.1 + 0.2 gives
-             * 0.30000000000000004; round before display.
+             * 0.30000000000000004; round before display. Must be finite and not negative to be
+             * written to or read from a parcel.
              */
             private double totalLogisticsCost;
 
@@ -104,11 +118,13 @@
 
             /**
              * Reads the int then the double, the order writeToParcel uses; a provider whose fields
-             * were never set travels as 0 and 0.0.
+             * were never set travels as 0 and 0.0. A cost that reads back as not finite or below 0
+             * is rejected, as it most likely means the two orders no longer match.
              */
             protected PostageBean(Parcel in) {
                 this.goodsPrividerId = in.readInt();
                 this.totalLogisticsCost = in.readDouble();
+                checkCost(this.goodsPrividerId, this.totalLogisticsCost, "read from");
             }
 
             @Override
@@ -118,8 +134,21 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                checkCost(this.goodsPrividerId, this.totalLogisticsCost, "written to");
                 dest.writeInt(this.goodsPrividerId);
                 dest.writeDouble(this.totalLogisticsCost);
+            }
+
+            /**
+             * Throws when a logistics cost is NaN, infinite or below 0. On write it stops a bad
+             * quote before it leaves the cart; on read it flags a parcel read out of order.
+             */
+            private static void checkCost(int providerId, double cost, String direction) {
+                if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+                    throw new BadParcelableException("PostageBean for goods provider " + providerId
+                            + " has a logistics cost of " + cost + " while being " + direction
+                            + " a parcel; expected a finite amount of 0 or more");
+                }
             }
 
             public static final Creator<PostageBean> CREATOR = new Creator<PostageBean>() {
